A caller that wants to finish setting up a new ad web view gets the frame only after the build has returned, so work tied to the building thread needs a second hop. Let callers optionally supply a step that runs on the building thread, after the view is fully wired and before the frame is handed back. Existing callers must see no difference.

The tail of call attaches one client to the view as its listeners and as its client, then returns the frame at once. Nothing between those two statements lets the requester take part. The only input is the constructor's argument list, and the only output is the finished frame. The factory runs this callable through ThreadRunner.runBlocking and casts the result to AdWebView, so whatever it wants to do next happens after the blocking call comes back, on its own thread. Setup bound to the building thread then needs another trip, and work already queued on that thread could probably run in between, against a view that is wired but not yet configured.

I want an optional step that receives the frame inside call. A small nested interface with one method, apply, taking an AdWebViewFrame is enough. I pass the frame rather than the inner view because the frame is what call returns, so the step handles the same object the caller will hold. The other obvious route is a constructor flag for each kind of setup, but that would push every caller's needs into this class and lengthen an argument list that is already eleven long. A chained setter would also work, yet it would need a mutable field on an object built on one thread and run on another. A final field set in the constructor matches the other fields and avoids that question.

The position matters. The step runs after result.client is assigned and immediately before the return, so it sees every listener role filled and can rely on the view being complete. Running it earlier would let the later setter calls overwrite anything it had changed. The flip side is that a step which replaces one of those listeners now wins, which I think is the right meaning for an explicit request.

The existing eleven-argument constructor stays and delegates to a twelve-argument one with null for the step. With the factory's kind of construction, the field is null, the condition is false, and call returns the frame just as it does today. With a step that stores the frame it is given, today there is nowhere to pass it. Afterwards apply is called once per call, on the thread executing call, and the stored reference is the same object that call returns.

The step declares no checked exceptions, so call keeps its signature without a throws clause. If the step throws an unchecked exception, it leaves call and the frame never reaches the caller. I leave that unhandled, since swallowing it would return a half-configured view, and I say so in the interface comment. A test should pin down that the step receives the returned frame, that it runs on the calling thread after the client is set, that a throwing step propagates, and that the shorter constructor still yields a frame.

@@ -22,6 +22,17 @@
   private final EventLogger webEventLogger;
   private final AdServices clickInfo;
   private final CacheProvider cacheProvider;
+  private final FrameSetup frameSetup;
+
+  /**
+   * Optional last step of the build. It runs on the thread that executes call, once the view is
+   * fully wired and before the frame is returned. An exception thrown here leaves call, and the
+   * caller then gets no frame.
+   */
+  interface FrameSetup {
+    void apply(AdWebViewFrame frame);
+  }
+
   @Override
   public final Object call() {
     Context context = this.context;
@@ -52,12 +63,26 @@
     result.setCloseListener((CloseListener) eventProcessor);
     result.setHostBindingListener((HostBindingListener) eventProcessor);
     result.client = eventProcessor;
+    // Must stay last: the setters above would otherwise overwrite what the step changes.
+    if (frameSetup != null) {
+      frameSetup.apply(frame);
+    }
     return frame;
   }
   AdWebViewCallable(Context context, AdSizeState adSize, String url, boolean z,
       boolean isInterstitialAd, GestureHandler gestures, AccountState appSettings,
       BridgeConfig versionInfo, EventLogger logger, AdServices clickTracker,
       CacheProvider cache) {
+    this(context, adSize, url, z, isInterstitialAd, gestures, appSettings, versionInfo, logger,
+        clickTracker, cache, null);
+  }
+
+  /** As above, with a step to run on the finished frame; null means no extra step. */
+  AdWebViewCallable(Context context, AdSizeState adSize, String url, boolean z,
+      boolean isInterstitialAd, GestureHandler gestures, AccountState appSettings,
+      BridgeConfig versionInfo, EventLogger logger, AdServices clickTracker,
+      CacheProvider cache, FrameSetup frameSetup) {
+    this.frameSetup = frameSetup;
     this.context = context;
     this.size = adSize;
     this.url = url;
